Starting a sync of the offline community engagements gives the screen no feedback. The caller cannot tell when the upload is done, how many engagements went up, or how many are still on the device. It also cannot tell that nothing started because a sync was already running. The screen that starts the sync should be able to learn, on the main thread, how many engagements were sent in full and how many are left, or that its request was ignored. That lets it tell the user whether their offline work has reached the server. Existing callers that want no feedback must keep working unchanged.

Today the helper starts a background pass from its constructor, unless `AppConstant.isSyncActivityRuuning` says one is already under way. The pass walks every row from `GetAllCommunityEngagement` and hands each to `SyncEngagement`, which returns nothing. Any exception is printed and swallowed. When the loop ends, the flag is cleared and `doInBackground` returns null. No `onPostExecute` exists. Nothing outside the task ever learns the outcome, and when the flag is already set the constructor silently does nothing.

The row logic already separates a finished row from an unfinished one. A row is finished only when the exit record's `SaveRecord` succeeds and `DeleteCommunityEngagement` runs. Every earlier `return;` leaves the row in the table for the next attempt: when the member add answers with a false Status, when either selfie location is still null after upload, or when the pre-test or post-test save fails. So the information a caller wants already exists at those exits. It is just thrown away.

I want `SyncEngagement` to say whether the row was finished. It becomes a boolean method. Each early exit returns false, and the tail changes slightly. Instead of deleting only inside the `if` on the exit save, it returns false when that save fails, then deletes and returns true. The network calls, their order, the URLs, the JSON sent and the database updates all stay as they are. Only the method's result is new. The method is package-level and only this class uses it as far as I can tell, so the changed return type should not break anything. That is probably true, but still worth a quick search.

The task keeps two counters, `syncedCount` and `pendingCount`. A row counts as synced only when `SyncEngagement` returned true. A row whose call threw also counts as pending, because it is still in the table. In both cases the exception is printed as before. I set a local `synced` to false before the try, so an exception leaves it false without extra branches.

For delivery I add `onPostExecute` to the task. When a listener was given, it calls `onSyncFinished(syncedCount, pendingCount)`. `AsyncTask` runs `onPostExecute` on the main thread after `doInBackground` returns, and guarantees that fields written in the background are visible there. Plain int fields on the task are therefore enough. I considered packing the counts into the `String` result type that the task already declares, but building and parsing a string for two numbers is clumsy. Changing the generic parameters would touch the class declaration for no real gain. A broadcast or an event bus would pull in machinery this file does not use. A small callback interface nested in the helper is the simplest thing that fits.

The already-running case needs its own answer. Attaching a second listener to a pass that is already going would mean keeping static state across helpers, which is more than this needs. Instead the interface gets a second method, `onSyncAlreadyRunning`. The constructor calls it directly when the flag is set and a listener was given. That callback runs on whatever thread built the helper. The existing caller builds it from an activity, so in practice that is probably the main thread, and the interface comment says so. A caller that receives it knows its request started nothing and can simply try later.

Existing callers keep the one-argument constructor, which now delegates to the new two-argument one with a null listener. The home screen's `new SyncDataHelper(ctxHomeActivity)` compiles and behaves exactly as today. Every listener call is guarded by a null check, so the null listener costs nothing.

A worked example: the table holds three rows. Row A's member add, selfie uploads and all three saves return Status true. Row B's member add returns `{"Status": false}`. Row C's post-test save throws because the server answered with something that is not JSON. Today A is deleted, B stays untouched, C stays with its member id and selfie locations stored and its pre-test JSON cleared, and nobody hears anything. With the change the database ends in exactly the same state. The listener then receives `onSyncFinished(1, 2)`. An empty table gives `onSyncFinished(0, 0)`. A helper built while the flag is true gives `onSyncAlreadyRunning()` immediately and starts no task, same as before apart from the callback.

One detail is worth noting. The flag is cleared at the end of `doInBackground`, before `onPostExecute` runs. A second helper created in that narrow window starts a fresh pass instead of being told one is running. I leave that ordering alone because it is existing behaviour, and moving the reset would change when new syncs may start. Also, if `GetAllCommunityEngagement` itself throws, `doInBackground` fails as it does today and no finish callback happens. I do not try to paper over that here.

The comments need touching in two places. The class comment should mention that a caller may listen for the outcome. The constructor's comment about not starting a second sync should add that the listener hears of it at once. I also add a short doc comment on `SyncEngagement` saying that true means the row was sent in full and deleted. Every `return` in it now carries that meaning, and the next reader should not have to infer it.

Tests should pin down the counting. Cover a row that goes through completely (true, row deleted), and one whose member add fails (false, `updateEngagementPrimaryMemberId` never called). Cover one whose selfie upload returns null (false, but `updatePreTestPostTestSelfie` still called with the partial locations), and one whose exit save fails (false, pre-test and post-test JSON already cleared, row not deleted). At the task level, a mix of outcomes including a thrown exception should produce the matching pair of counts. With the flag pre-set, constructing the helper with a listener should call `onSyncAlreadyRunning` once and never `onSyncFinished`. Constructing with the one-argument form must not throw.

I am deliberately leaving alone the fact that the exit record is posted to the pre-test URL. That is a server contract I cannot judge from here, and it is outside this feature.

@@ -23,10 +23,13 @@
  * selfies are uploaded and the pre-test, post-test and exit records are sent with that id and the
  * selfie locations. A row is deleted once everything of it was sent; a row that failed part way
  * stays for the next time, with the member's id and without the records already sent.
+ * A caller may pass a listener to hear how many rows were sent and how many are left, or that a
+ * sync was already under way and the request started nothing.
  */
 public class SyncDataHelper {
 
     Context ctx;
+    SyncListener listener;
     OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(50, TimeUnit.SECONDS)
@@ -34,38 +37,81 @@
             .build();
 
     public SyncDataHelper(Context ctx) {
+        this(ctx, null);
+    }
+
+    public SyncDataHelper(Context ctx, SyncListener listener) {
         this.ctx = ctx;
-        // A sync already under way is not started again.
+        this.listener = listener;
+        // A sync already under way is not started again; the listener hears of it at once.
         if (!AppConstant.isSyncActivityRuuning) {
             AppConstant.isSyncActivityRuuning = true;
             new SyncCommunityEngagementTask().execute();
+        } else if (listener != null) {
+            listener.onSyncAlreadyRunning();
         }
     }
 
+    /**
+     * Hears how a sync request ended. onSyncFinished is called on the main thread;
+     * onSyncAlreadyRunning on the thread that created the helper, normally the main thread.
+     */
+    public interface SyncListener {
+        /**
+         * The sync ran; syncedCount rows were sent in full and deleted, pendingCount rows stay
+         * for the next time.
+         */
+        void onSyncFinished(int syncedCount, int pendingCount);
+
+        /**
+         * Another sync was already under way, so this request started nothing.
+         */
+        void onSyncAlreadyRunning();
+    }
+
     public class SyncCommunityEngagementTask extends AsyncTask<String, Void, String> {
+
+        int syncedCount = 0;
+        int pendingCount = 0;
 
         @Override
         protected String doInBackground(String... params) {
             DbHandler dbHandler = new DbHandler(ctx);
             for (HashMap<String, String> row : dbHandler.GetAllCommunityEngagement()) {
+                boolean synced = false;
                 try {
-                    SyncEngagement(dbHandler, row);
+                    synced = SyncEngagement(dbHandler, row);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (synced) {
+                    syncedCount++;
+                } else {
+                    pendingCount++;
                 }
             }
             AppConstant.isSyncActivityRuuning = false;
             return null;
         }
+
+        @Override
+        protected void onPostExecute(String result) {
+            if (listener != null) {
+                listener.onSyncFinished(syncedCount, pendingCount);
+            }
+        }
     }
 
-    void SyncEngagement(DbHandler dbHandler, HashMap<String, String> row) throws Exception {
+    /**
+     * Returns true when the row was sent in full and deleted, false when it stays for the next time.
+     */
+    boolean SyncEngagement(DbHandler dbHandler, HashMap<String, String> row) throws Exception {
         // A member added on an earlier try keeps the server's id and is not added again.
         String EngagementPrimaryMemberId = row.get("EngagementPrimaryMemberId");
         if (Utils.isStringNullOrBlank(EngagementPrimaryMemberId) || EngagementPrimaryMemberId.equals("NA")) {
             JSONObject jObj = new JSONObject(Post("https://backend.example:2021/api/Module/AddCommunityMembers", row.get("CommunityMemberJson")));
             if (!jObj.getBoolean("Status")) {
-                return;
+                return false;
             }
             EngagementPrimaryMemberId = jObj.getJSONObject("Data").getString("EngagementPrimaryMemberId");
             dbHandler.updateEngagementPrimaryMemberId(EngagementPrimaryMemberId, row.get("id"));
@@ -82,21 +128,23 @@
         }
         dbHandler.updatePreTestPostTestSelfie(preSelfieUrl, postSelfieUrl, row.get("id"));
         if (preSelfieUrl == null || postSelfieUrl == null) {
-            return;
+            return false;
         }
 
         // A record sent is cleared, so a later try does not send it again.
         if (!SaveRecord("https://lms.example:2021/api/Module/SaveCommunityMemberPreTestResponse", row.get("preTestSavedJson"), EngagementPrimaryMemberId, preSelfieUrl)) {
-            return;
+            return false;
         }
         dbHandler.updatePretestJsonInCommunity(null, row.get("id"));
         if (!SaveRecord("https://lms.example:2021/api/Module/SaveCommunityMemberPostTestResponse", row.get("postTestSavedJson"), EngagementPrimaryMemberId, postSelfieUrl)) {
-            return;
+            return false;
         }
         dbHandler.updatePosttestJsonInCommunity(null, row.get("id"));
-        if (SaveRecord("https://lms.example:2021/api/Module/SaveCommunityMemberPreTestResponse", row.get("exitfromengagementJson"), EngagementPrimaryMemberId, "")) {
-            dbHandler.DeleteCommunityEngagement(row.get("id"));
+        if (!SaveRecord("https://lms.example:2021/api/Module/SaveCommunityMemberPreTestResponse", row.get("exitfromengagementJson"), EngagementPrimaryMemberId, "")) {
+            return false;
         }
+        dbHandler.DeleteCommunityEngagement(row.get("id"));
+        return true;
     }
 
     /**
